The connection line on the about screen can be held back for as long as registration broadcasts keep coming. Every broadcast restarts the 3-second wait, so a connection that keeps re-registering every second or two never gets its line refreshed. The screen then keeps showing a target that may be long out of date.

The refresh should still wait for a quiet moment, but a continuing stream of broadcasts must not delay it past a fixed upper bound. Users should also be able to tap the status line to see the current target right away.

The refresh scheduling today is a plain trailing debounce. Each registration-state broadcast calls `removeCallbacks` and then `postDelayed(refreshTask, 3000L)` on the fragment's handler. That is fine for a short burst. Three broadcasts at 0, 1 and 2 seconds collapse into one `updateStatus()` at 5 seconds, which is what the comment in `onReceive` describes.

The weakness is that the delay has no ceiling. Suppose the broadcasts never stop for 3 seconds, as with a link that flaps or keeps re-registering. Then the queued refresh is pushed back again every time and never runs. With a broadcast every 2 seconds from 0 to 28 seconds, the line keeps its old text for the whole half minute and changes only at 31 seconds. That is exactly the period when a user opens this screen to find out what the connection is doing. The class comment claims that a burst leads to a single update. For an endless burst it leads to none.

What I want is a debounce with a maximum wait. The quiet period stays at 3 seconds after the latest broadcast, so short bursts behave exactly as before. In addition, a refresh is never held back more than 10 seconds after the first broadcast that has not yet been covered by a refresh. To do this the fragment has to remember when the current run of waiting broadcasts began. I am adding a `pendingSince` field that holds the uptime of that first broadcast, or -1 when no refresh is queued. I am also naming the two durations as constants, `REFRESH_DELAY_MS` and `REFRESH_MAX_WAIT_MS`, because the code, its javadoc and the class comment all refer to them.

The scheduling moves out of the anonymous receiver into a private `scheduleRefresh()`. It reads `SystemClock.uptimeMillis()`, sets `pendingSince` if nothing is pending, and computes the run time as the smaller of now plus 3000 and `pendingSince` plus 10000. It then cancels any queued task and posts with `postAtTime`. I use `postAtTime` rather than `postDelayed` so the deadline can be given as an absolute time. I use uptime rather than wall-clock time because that is the clock `postAtTime` measures against, and a change of the device clock cannot skew it. `onReceive` keeps its null-intent guard and now just calls `scheduleRefresh()`.

When the task finally runs, it has to open a new window before it updates the text. `refreshTask.run()` therefore sets `pendingSince` back to -1 and then calls `updateStatus()`. The next broadcast after a refresh starts a fresh 10-second bound instead of being measured against a burst that has already been handled.

Rerunning the two examples under the new rules: the 0, 1, 2 second burst gives min(2 + 3, 0 + 10) = 5, so the update lands at 5 seconds, unchanged. With a broadcast every 2 seconds, the one at 8 seconds gives min(11, 10) = 10. The line is refreshed no later than 10 seconds instead of waiting until the stream stops. The broadcast that arrives around the 10-second mark either falls inside that window or opens the next one, and each later window is capped the same way.

I considered a simpler leading-edge throttle, which would update on the first broadcast and then ignore further ones for 3 seconds. It would show the state while registration is still settling. That is the intermediate value the current 3-second wait exists to avoid, and it would change the timing of every short burst. A fixed poll timer would also refresh the line, but it would run even when nothing has changed and it ignores the broadcast signal the screen already receives. A maximum wait keeps the existing behaviour for the common case and removes only the starvation.

The second part of the request is to let the user ask for the current state directly. A private `refreshNow()` cancels any queued refresh, clears `pendingSince` and calls `updateStatus()` at once. `onCreateView` attaches a click listener to `statusText` that calls it, in the same anonymous `View.OnClickListener` style the back button already uses. Cancelling the queued task matters here. Without it, a refresh already pending would fire a few seconds after the tap and re-read the target for no reason. Worse, `pendingSince` would still describe a burst the tap has already answered.

On threads: the receiver is registered without a scheduler handler, so `onReceive` probably runs on the main thread. The handler is created with `new Handler()` in `onCreateView`, so it is probably bound to the main looper too, and the click listener certainly runs there. `pendingSince` is therefore read and written on one thread and needs no synchronisation. That should still be checked if the registration is ever given its own handler.

Lifecycle needs a little care because the fragment object can outlive its view. `onDestroyView` already removes the queued task after unregistering the receiver. It now also resets `pendingSince` to -1, so a burst cut short by the view going away does not leave a stale start time. `onCreateView` resets it next to creating the new handler, so each view starts with no pending refresh even if the fragment instance is reused. Both resets are cheap and keep the invariant simple: -1 means nothing is queued on the current handler.

Nothing outside the scheduling changes. The intent filter, both `registerReceiver` branches, the layout handling and the text chosen for LOCAL, REMOTE and anything else stay as they are. The static accessors `getHandler`, `getRefreshTask` and `refreshStatus` keep their signatures. `showFragment2(new AboutFragment())` in the home activity still builds the fragment with the no-argument constructor, and the new field initialises itself. The one visible differences are that the line can update during a long burst and that it now reacts to a tap.

Two comments would become false and need mending. The class header says each broadcast queues a refresh 3 seconds later so a burst leads to a single update. It now also has to mention the 10-second bound and the tap. The comment in `onReceive` about cancelling before posting and its 1-second example is replaced by one that describes the capped delay and gives both the short-burst and the continuing-burst outcome.

A test should drive the receiver with a controllable clock, for example a looper whose time can be advanced by hand. Broadcasts at 0, 1 and 2 seconds should produce exactly one `updateStatus` at 5 seconds. Broadcasts every 2 seconds should produce a refresh by 10 seconds and then at most one more per 10-second window. A single broadcast should still update after 3 seconds. A tap while a refresh is pending should update at once and leave nothing queued. `onDestroyView` followed by a new `onCreateView` should start with no pending refresh.

@@ -3,9 +3,11 @@
  * singleton's connection target, which is local, remote or none. onCreateView creates the Handler,
  * registers a receiver for registration-state broadcasts, inflates the layout and fills the status
  * once. Each broadcast cancels any queued refresh and queues a new one 3 seconds later, so a burst
- * of broadcasts leads to a single update. onDestroyView unregisters the receiver and drops any
- * queued refresh. The handler, the receiver and statusText are all set up in onCreateView and must
- * exist before a broadcast is handled.
+ * of broadcasts leads to a single update. However long a burst lasts, the queued refresh runs no
+ * later than 10 seconds after the first broadcast it covers, so a connection that keeps changing
+ * cannot hold the status line back indefinitely. Tapping the status line refreshes it at once.
+ * onDestroyView unregisters the receiver and drops any queued refresh. The handler, the receiver
+ * and statusText are all set up in onCreateView and must exist before a broadcast is handled.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,16 @@
 import com.ixralin.doorentrytouch.linphone.VctLinphoneService;
 
 public class AboutFragment extends BaseFragment {
+   /** Quiet period after the latest broadcast before the status is refreshed. */
+   private static final long REFRESH_DELAY_MS = 3000L;
+   /** Longest time a continuing burst of broadcasts may hold back a queued refresh. */
+   private static final long REFRESH_MAX_WAIT_MS = 10000L;
    private Handler handler;
+   /**
+    * Uptime at which the first broadcast not yet covered by a refresh arrived, or -1 when no
+    * refresh is queued.
+    */
+   private long pendingSince = -1L;
    /**
     * Runs on the handler created in onCreateView, so statusText is updated on that handler's
     * thread and not on the broadcast thread.
@@ -39,6 +51,8 @@
    private Runnable refreshTask = new Runnable() {
       @Override
       public void run() {
+         // A new burst after this refresh gets its own maximum wait.
+         AboutFragment.this.pendingSince = -1L;
          AboutFragment.this.updateStatus();
       }
    };
@@ -51,10 +65,11 @@
             return;
          }
 
-         // Cancelling before posting keeps at most one refresh queued. For example, broadcasts 1
-         // second apart produce one update 3 seconds after the second broadcast.
-         AboutFragment.this.handler.removeCallbacks(AboutFragment.this.refreshTask);
-         AboutFragment.this.handler.postDelayed(AboutFragment.this.refreshTask, 3000L);
+         // Each broadcast pushes the refresh back to 3 seconds after itself, so a short burst leads
+         // to a single update, but never past 10 seconds after the first broadcast still waiting.
+         // For example, broadcasts at 0, 1 and 2 seconds produce one update at 5 seconds, while a
+         // broadcast every 2 seconds produces an update by 10 seconds instead of none at all.
+         AboutFragment.this.scheduleRefresh();
       }
    };
    private TextView statusText;
@@ -73,6 +88,31 @@
 
    static void refreshStatus(AboutFragment aboutFragment) {
       aboutFragment.updateStatus();
+   }
+
+   /**
+    * Queues a refresh 3 seconds from now, replacing any queued one, but no later than 10 seconds
+    * after the first broadcast that is still waiting for a refresh.
+    */
+   private void scheduleRefresh() {
+      long now = SystemClock.uptimeMillis();
+      if (this.pendingSince < 0L) {
+         this.pendingSince = now;
+      }
+
+      long runAt = Math.min(now + REFRESH_DELAY_MS, this.pendingSince + REFRESH_MAX_WAIT_MS);
+      this.handler.removeCallbacks(this.refreshTask);
+      this.handler.postAtTime(this.refreshTask, runAt);
+   }
+
+   /**
+    * Drops any queued refresh and fills the status at once, so a tap on the status line does not
+    * wait for the quiet period.
+    */
+   private void refreshNow() {
+      this.handler.removeCallbacks(this.refreshTask);
+      this.pendingSince = -1L;
+      this.updateStatus();
    }
 
    /**
@@ -108,6 +148,8 @@
       // a pending refresh from writing to statusText once the view is gone.
       this.getHostActivity().unregisterReceiver(this.stateReceiver);
       this.handler.removeCallbacks(this.refreshTask);
+      // Nothing is queued any more, so no burst is waiting either.
+      this.pendingSince = -1L;
    }
 
    @Override
@@ -115,6 +157,8 @@
       GraylogClient.debug("VctAboutFragment", "onCreateView");
       // The handler must exist before the receiver is registered, because onReceive posts to it.
       this.handler = new Handler();
+      // A new view starts with no refresh queued on the new handler.
+      this.pendingSince = -1L;
       IntentFilter filter = new IntentFilter();
       filter.addAction("com.ixralin.doorentrytouch.linphone.REGISTRATION_STATE_CHANGE");
       // From API level 33 the receiver is registered through the overload that takes an explicit
@@ -141,6 +185,14 @@
       });
       this.statusText = (TextView)view.findViewById(ViewIds.connectionStatus);
       this.statusText.setVisibility(0);
+      // Tapping the status line shows the current target straight away instead of waiting for a
+      // queued refresh.
+      this.statusText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View clicked) {
+            AboutFragment.this.refreshNow();
+         }
+      });
       // Fills the status once right away, because the receiver reacts only to changes that happen
       // later.
       this.updateStatus();
